The failover path in ReplicaAwareRef is harder to read than it needs to be. In invoke, a local variable shadows the handler field, the retry loop is written as do/while(true), and a leading comment says the first replica is tried although the handler chooses it. The replica lookup also mixes searching the context info with raising the error. Tidy both without changing behaviour.

Today invoke declares a local FaultHandler named handler, which shadows the field of the same name. It asks that handler for a starting ref from getReplicaList(), then loops in a do { ... } while (true). Each RemoteException goes back to handleFault for the next ref. The method's leading comment says it invokes "on the first replica", but the inline comment just below says the handler picks the starting ref. So the two comments disagree. The shadowed name makes it easy to confuse the handler checked by getFaultHandler with the raw field, which may be null. A reader has to check that they are the same object. The do/while(true) with an unreachable condition only says "loop forever", and a plain for (;;) says that directly.

getReplicaList does two jobs inline. It walks contextInfoArray with an index to find the first ReplicationContextInfo, and it throws ConnectIOException when none is found, with the throw placed after the loop. I want the search in its own private helper that returns the first ReplicationContextInfo or null. getReplicaList then becomes a null check, the throw, and a return. The helper uses an enhanced for over the array, because the index is never used except to read the element. The "first one wins, later ones ignored" note moves into the helper, where that rule now lives. I keep the helper private so nothing outside the class depends on it, and getReplicaList keeps its signature, package visibility and exception.

I considered reordering invoke to fetch the replica list before the handler, but that would change which exception a caller sees when both are missing. Today a ref built with the short constructors fails with MarshalException("No fault handler found") before the replica list is consulted. That order must stay. Likewise only RemoteException triggers failover, and every other exception still propagates at once. The loop still ends only on success or when handleFault throws.

Take a ref whose contextInfoArray holds a ReplicationContextInfo with two replicas, and whose handler returns the first and then the second replica. If the first invoke throws a RemoteException, handleFault returns the second, and its result is returned. That is the same sequence before and after. Now take a ref with a handler but no ReplicationContextInfo. The helper returns null, and getReplicaList throws ConnectIOException("No replicas found"), the same message as before. If contextInfoArray holds two ReplicationContextInfo entries, the enhanced loop still returns the first.

Tests should pin down three things. A missing handler yields MarshalException even when replicas are also missing. A missing replica list yields ConnectIOException with the existing message. Failover calls handleFault once per RemoteException and returns the first successful result. Serialization is untouched, so writeExternal and readExternal need no new cases.

@@ -69,36 +69,46 @@
      * @throws ConnectIOException If no replica list is present
      */
     RemoteRef[] getReplicaList() throws ConnectIOException {
-        // Returns the first ReplicationContextInfo found, so any later ones are ignored.
-        for (int i = 0; i < contextInfoArray.length; i++) {
-            if (contextInfoArray[i] instanceof ReplicationContextInfo) {
-                return ((ReplicationContextInfo) contextInfoArray[i])
-                    .getReplicaList();
+        ReplicationContextInfo info = findReplicationContextInfo();
+        if (info == null) {
+            throw new ConnectIOException("No replicas found");
+        }
+
+        return info.getReplicaList();
+    }
+
+    /**
+     * Find the replication context info carried by this ref.
+     * @return The first ReplicationContextInfo, or null if there is none.
+     */
+    private ReplicationContextInfo findReplicationContextInfo() {
+        // The first ReplicationContextInfo found wins, so any later ones are ignored.
+        for (Object info : contextInfoArray) {
+            if (info instanceof ReplicationContextInfo) {
+                return (ReplicationContextInfo) info;
             }
         }
 
-        throw new ConnectIOException("No replicas found");
+        return null;
     }
 
-    // Invoke a method on the first replica.  If it fails, call the fault handler
+    // Invoke a method on the replica the fault handler picks.  If it fails, ask the handler again
     public Object invoke(Remote obj, Method method, Object [] params,
                          long methodHash) throws Exception {
-        FaultHandler handler = getFaultHandler();
+        FaultHandler faultHandler = getFaultHandler();
         // The handler, not this class, chooses which replica is tried first.
-        RemoteRef curRef = handler.getRemoteRef(getReplicaList());
+        RemoteRef curRef = faultHandler.getRemoteRef(getReplicaList());
 
-        // Get the first replica and try it
-        do {
+        for (;;) {
             try {
-                return curRef.invoke(obj, method,
-                                            params, methodHash);
+                return curRef.invoke(obj, method, params, methodHash);
             } catch (RemoteException e) {
                 // A RemoteException asks the handler for the next ref. The loop ends only on
                 // success or when handleFault throws, so the handler must eventually give up.
                 // Exceptions other than RemoteException propagate at once without failover.
-                curRef = handler.handleFault(curRef, e);
+                curRef = faultHandler.handleFault(curRef, e);
             }
-        } while (true);
+        }
     }
 
     /**
